The click listener for the bus search results screen is told what to do by a bare number from 0 to 5. At the point where a button is wired up, nothing says what that number means, and 5, which the results fragment does pass, is only handled as an unlisted value. The pop back is also written out twice. Give every action in use a readable public name that callers can pass, and state the leave-the-results behaviour once. Existing numbers, including unknown ones, must keep doing exactly what they do today.

The listener carries an int called action, and onClick switches on it with the literals 0 to 4 plus a default. The only key to those numbers is a comment just above the switch. Someone wiring a button has to open onClick to learn that 0 is the sort sheet and 2 the search sheet, and a swapped digit compiles without complaint. With this many actions in one class, the number is really the class's public vocabulary, and it has no words in it.

The results fragment passes 1 for the back button, 2 for search, 0 for sort, 3 for filter and 4 for the footer, and it builds one more listener with 5. That last value is the awkward one. The switch has no case 5, so it reaches default, and the comment lumps it in with "any unlisted value". It works, but only because the fallback happens to do the right thing. If a maintainer ever turned that default into an exception or a no-op, a listener in real use would break, and nothing in the switch would warn them.

The second awkwardness is repetition. Case 1 and default have identical bodies: the p_2.o call, then NavigationUtils.popBackStack with R.id.FRBusSearchList, the fragment and true. Every other branch opens with the same p_2.o call on the same two arguments as well. A change to how the screen is left would have to be made in two places and kept in step by hand.

I want public int constants on the listener itself, holding the numbers already in circulation, with the switch written against them. An enum would be stricter, but the constructor takes an int and the action field is a public int, so an enum would break the present calls or need a second constructor and a conversion beside the old one. Splitting each action into its own listener class has the same cost and spreads a small amount of code over several files. Constants let the fragment keep its literals and move to the names whenever someone touches that wiring.

For 5 I add ACTION_LEAVE_RESULTS rather than telling callers to use ACTION_BACK. The two do the same thing today, but the fragment passes them separately, and folding them together would mean changing a caller. In the switch, ACTION_BACK, ACTION_LEAVE_RESULTS and default become labels on one body, so the pop back is written once and 5 is there on purpose. I keep the default because any unlisted int is accepted today and ends in the pop back; rejecting unknown values would be a different change. The field's comment now says this outright, since that is where someone choosing a value will look.

The p_2.o call moves to the top of onClick, ahead of the switch. Each branch, default included, makes that call first and with the same arguments, so making it once beforehand keeps the order of calls for every value. The getViewLifecycleOwner check with p_2.n belongs to the footer branch alone and stays there, as does the coroutine launch with its arguments.

Two inputs show that results hold. With 5, the present switch finds no match, enters default, calls p_2.o and then popBackStack(R.id.FRBusSearchList, fragment, true). Afterwards p_2.o runs first, 5 matches ACTION_LEAVE_RESULTS, and the same popBackStack call follows. With 3, the present code calls p_2.o and then fragment.sendFilterChanged(); afterwards it does the same two things in the same order, under the label ACTION_FILTER. An arbitrary 42 still pops back through default.

Some comments have to follow. The numeric legend above the switch goes away, because each constant now carries its own description and two lists would drift apart. The remark that "Case 3" does no navigation has to lose its number. The header should point to the named values, and I rename the constructor parameter from i to action so that the signature says what it expects. No import is needed, and static final ints are valid case labels.

A test should pin the numeric values first, because the fragment passes literals: sort 0, back 1, edit search 2, filter 3, footer 4, leave results 5. It should then click a listener built with 1, 5 and an unknown value such as 42 and expect the same pop back from each, and check that 3 calls sendFilterChanged on the fragment and navigates nowhere itself. Intercepting the static NavigationUtils calls probably needs a mocking tool that handles statics; whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the bus search results screen and runs them against the owning
- * FRBusSearchList. Each listener is fixed to one action, chosen by the int given at construction,
- * which either navigates or calls into the fragment.
+ * FRBusSearchList. Each listener is fixed to one action, chosen by the ACTION_ value given at
+ * construction, which either navigates or calls into the fragment.
  */
 package app.bus.search;
 
@@ -18,48 +18,50 @@
 import com.google.firebase.messaging.p_2;
 
 public final class BusSearchClickListener implements View.OnClickListener {
+    /** Opens the sort sheet. */
+    public static final int ACTION_SORT = 0;
+    /** Pops the results screen off the back stack. */
+    public static final int ACTION_BACK = 1;
+    /** Opens the search bottom sheet with isPageReturnState false. */
+    public static final int ACTION_EDIT_SEARCH = 2;
+    /** Opens the filter screen by way of the fragment. */
+    public static final int ACTION_FILTER = 3;
+    /** Launches BusSearchLaunchBlock in the view's lifecycle scope. */
+    public static final int ACTION_FOOTER = 4;
+    /** Leaves the results with the same pop back as ACTION_BACK. */
+    public static final int ACTION_LEAVE_RESULTS = 5;
+
     /**
      * Picks the branch in onClick; it is set once, so each clickable view needs its own listener
-     * instance.
+     * instance. Any int is accepted, and one that is no ACTION_ value acts like ACTION_BACK.
      */
     public final int action;
     public final FRBusSearchList fragment;
 
-    public BusSearchClickListener(FRBusSearchList fRBusSearchList, int i) {
-        this.action = i;
+    public BusSearchClickListener(FRBusSearchList fRBusSearchList, int action) {
+        this.action = action;
         this.fragment = fRBusSearchList;
     }
 
     @Override public final void onClick(View view) {
         FRBusSearchList fragment = this.fragment;
-        // 0 opens the sort sheet, 2 opens the search bottom sheet with isPageReturnState false, 3
-        // opens the filter screen, and 4 launches a coroutine. 1 and any unlisted value do the
-        // same pop back.
+        p_2.o(fragment, "this$0");
         switch (this.action) {
-            case 0: {
-                p_2.o(fragment, "this$0");
+            case ACTION_SORT: {
                 // ActionOnlyNavDirections carries the action id with an empty argument bundle.
                 NavigationUtils.navigate(fragment, new ActionOnlyNavDirections(R.id.toFRBusSortBottomSheet));
                 break;
             }
-            case 1: {
-                p_2.o(fragment, "this$0");
-                NavigationUtils.popBackStack(R.id.FRBusSearchList, fragment, true);
-                break;
-            }
-            case 2: {
-                p_2.o(fragment, "this$0");
+            case ACTION_EDIT_SEARCH: {
                 NavigationUtils.navigate(fragment, new ToFRBusSearchBottomSheet(false));
                 break;
             }
-            case 3: {
-                p_2.o(fragment, "this$0");
-                // Case 3 does no navigation here; it only calls the fragment's sendFilterChanged.
+            case ACTION_FILTER: {
+                // No navigation happens here; this only calls the fragment's sendFilterChanged.
                 fragment.sendFilterChanged();
                 break;
             }
-            case 4: {
-                p_2.o(fragment, "this$0");
+            case ACTION_FOOTER: {
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 p_2.n(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                 // The launch uses the view's lifecycle scope, so BusSearchLaunchBlock is cancelled
@@ -68,8 +70,9 @@
                         new BusSearchLaunchBlock(fragment, null), 3);
                 break;
             }
+            case ACTION_BACK:
+            case ACTION_LEAVE_RESULTS:
             default: {
-                p_2.o(fragment, "this$0");
                 NavigationUtils.popBackStack(R.id.FRBusSearchList, fragment, true);
                 break;
             }
